The game-ordering screen throws away the user's work without warning. The close icon, the system back key and Reset all discard a changed selection or a reordered grid immediately, with no chance to keep it. Enter can also be tapped repeatedly while a save is still in progress, which fires duplicate update requests. The screen should notice when the selected games differ from what was last loaded. In that case it should ask for confirmation before closing or resetting. It should also accept only one save at a time, and allow another once the server has answered either way.

Today the screen keeps two lists, selectTitles and unselectTitles, and lets the user move games between them and drag them around the top grid. All of that is purely local state until Enter sends it through presenter.updateGames. The close icon's listener calls finish() directly. Back is never overridden, so it also leaves at once. Reset clears both lists and asks for a fresh list from the server. Each of these paths silently drops whatever arrangement the user has built. On a screen whose whole job is careful manual ordering, that is the main weakness.

The Enter handler has a second, smaller gap. It builds the id string and calls updateGames every time it is tapped. Nothing stops a second tap while the first request is still out. onFailure is empty, so a failed save leaves no trace in the screen's state. A duplicate tap produces a second identical request. A slow network makes that likely, because the screen only closes after onSuccess arrives with flag 1.

To know whether there is anything to lose, I need a baseline. The state that matters to the server is the comma-joined id string of selectTitles in display order. That is exactly what Enter sends. The unselected list is simply the complement and is never sent. So the natural baseline is that same string, captured when a list arrives in onGameTitleListBean. Comparing the current joined string with the captured one answers the question, and it also handles order: a drag that changes the order makes the strings differ. Dragging back to the original order makes them equal again, so there is no false prompt. A boolean dirty flag set in onItemClick and onMove would not manage that, because it could never be cleared when the user undoes a change by hand. This is why I prefer comparison over flag tracking. The joining loop currently lives inline in the Enter listener, so I pull it into a small static helper, joinIds. Enter and the change check then share one definition of the string and cannot drift apart.

Here is an example. Suppose the server returns selected ids 3, 7 and 12. The baseline becomes "3,7,12". If the user taps the first item in the top grid, onItemClick with code 1 moves it to the bottom list. The selection becomes [7,12] and joins to "7,12", which differs, so closing now asks first. Under the present code, the same tap followed by the close icon just finishes and the move is lost. In a second case, the user drags 12 to the front and then drags it back. The list returns to "3,7,12", so closing proceeds without a dialog, as it should.

The baseline is stored in loadedSelectIds and starts as null, meaning no list has arrived yet. hasUnsavedChanges returns false while it is null, so closing before the first response, or after a null response, never prompts. A null data argument returns early in onGameTitleListBean and leaves the baseline alone. If the data is non-null, I capture the baseline after both appends, whether or not the select sublist was empty. An empty selection therefore gives a baseline of "", and adding a game from the bottom grid registers as a change. Because the method still appends rather than replaces, the baseline is taken from selectTitles as it stands after the append. The baseline always describes what is on screen at that moment.

Reset needs care. It clears both lists before reloading, and between the clear and the response the grids are empty. With the old baseline still in place, that empty state would count as a change and a close in that window would prompt for nothing. So the reload path also sets loadedSelectIds back to null, and the next response sets it again. I move the clear-and-reload body into a private reload method. The Reset listener can then route it through the same confirmation as close. Reset is a request to throw away local changes in favour of the server's version, so asking first when there is something to lose is consistent. When nothing has changed, confirmDiscard runs the action at once, and Reset behaves exactly as it does now. The comment about clearing before the reload moves with the code and stays true; I extend it to explain why the baseline is dropped.

The confirmation itself goes in one helper, confirmDiscard, which takes a Runnable. It runs the Runnable immediately when there are no unsaved changes. Otherwise it shows a dialog whose positive button runs it and whose negative button does nothing. For the dialog I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener, both part of the framework. That avoids depending on whether a support-library dialog class is on the classpath. The texts are written in the same language as the existing "保存成功" toast, so the screen stays consistent.

The back key gets an onBackPressed override that goes through confirmDiscard and then calls EventGameActivity.super.onBackPressed() inside the Runnable. Whatever the base activity does on back still happens, just after the user agrees. The qualified super call is needed because the call sits inside an anonymous class. The close icon's listener wraps its finish() in the same way. Neither caller is affected. EventHomeFragment uses startForResult and NavigationAdapter uses startActivityForResult with request code 1, and neither reads a result from this screen. The success path still posts IntHolder(1) and finishes exactly as before. They see no difference except that a user with unsaved changes may now stay on the screen longer.

For the save guard, a boolean saving field is set when Enter fires, and tvEnter is disabled at the same time, so the user sees that the tap registered. A tap that arrives while saving is true returns early. Both callbacks clear the flag and re-enable the button. I put the reset at the top of onSuccess, before the flag check. For flag 1 the screen finishes anyway. For any other flag the screen stays open, as the existing comment says, and the user must be able to try again. onFailure, currently empty, gets the same two lines. I don't know what the flagCode values mean, so I don't branch on them. Any failure reply unlocks Enter.

One ordering detail matters here. Integer.valueOf on the preference string can throw if the stored value is not numeric. If saving were set before that parse, a bad preference would leave the button locked forever. So I parse the assort value into a local first and only then mark the save as in flight. The id string and the updateGames arguments stay exactly as they are today: same separator, same order, same integer parse.

There is an interaction to accept. Neither the getGameList2 call nor updateGames is distinguished in onFailure. A load failure that arrives during a save would also unlock Enter early. The screen only issues a load at start and on Reset, so this overlap is unlikely, and unlocking early is the harmless direction. Also, while a save is in flight the baseline is still the old one. A close tapped in that moment would prompt, which is correct: the change has not been confirmed by the server.

The drag callback and onItemClick need no edits. They mutate selectTitles in place, and the comparison picks that up on demand. onSwiped stays as it is, since swipe directions are 0.

A test should pin down several cases. A freshly loaded screen closes without a dialog. Moving one item in either direction, or reordering, makes close, back and Reset ask first. Restoring the original order clears the prompt. Reset does not prompt while its own reload is pending. A second Enter tap before the callback sends nothing. After onFailure or a non-1 onSuccess, Enter works again. The id string sent for ids 3, 7 and 12 must still be "3,7,12".

@@ -9,6 +9,8 @@
  */
 package com.tornetec.event.ui2.event;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -49,12 +51,26 @@
     private List<GameTitleBean> unselectTitles = new ArrayList<>();
     private GameTitleAdapter adapterOne;
     private GameTitleAltAdapter adapterTwo;
+    /**
+     * Comma separated ids of the selected games as last loaded from the server, or null before a
+     * list has arrived. Compared against the current order to detect unsaved changes.
+     */
+    private String loadedSelectIds;
+    /**
+     * True while an updateGames request is in flight; Enter is disabled until it answers.
+     */
+    private boolean saving;
 
     private void initViews() {
         findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
 
@@ -65,36 +81,82 @@
         tvEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // comma separated ids of the selected games, in display order
-                StringBuilder stringBuilder = new StringBuilder();
-                // Example: selected ids 3, 7 and 12 produce "3,7,12"; an empty selection sends an
-                // empty string.
-                for (int i = 0; i < selectTitles.size(); i++) {
-                    if (i != 0) {
-                        stringBuilder.append(",");
-                    }
-                    stringBuilder.append(selectTitles.get(i).get_id());
+                // Only one save at a time; the callbacks unlock Enter again.
+                if (saving) {
+                    return;
                 }
                 // Here the preference string (default "10") is parsed with Integer.valueOf,
-                // whereas the other presenter calls pass it as text.
-                presenter.updateGames(Integer.valueOf(SharedPreferencesHelper.getInstance().getString(
-                        "game_assort2", "10")), stringBuilder.toString());
+                // whereas the other presenter calls pass it as text. It is parsed before the save
+                // is marked in flight, so a bad value cannot leave Enter locked.
+                Integer assort = Integer.valueOf(SharedPreferencesHelper.getInstance().getString(
+                        "game_assort2", "10"));
+                saving = true;
+                tvEnter.setEnabled(false);
+                // comma separated ids of the selected games, in display order
+                presenter.updateGames(assort, joinIds(selectTitles));
             }
         });
 
         tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing before the reload matters because onGameTitleListBean appends with
-                // addAll; without it, reset would show every entry twice.
-                selectTitles.clear();
-                unselectTitles.clear();
-                adapterOne.notifyDataSetChanged();
-                adapterTwo.notifyDataSetChanged();
-                presenter.getGameList2(SharedPreferencesHelper.getInstance().getString(
-                        "game_assort2", "10"));
-            }
-        });
+                // Reset reloads from the server, so an unsaved order is confirmed before it is
+                // thrown away.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        reload();
+                    }
+                });
+            }
+        });
+    }
+
+    private void reload() {
+        // Clearing before the reload matters because onGameTitleListBean appends with addAll;
+        // without it, reset would show every entry twice. The baseline is dropped too, so the
+        // empty grids in between do not count as unsaved changes.
+        selectTitles.clear();
+        unselectTitles.clear();
+        adapterOne.notifyDataSetChanged();
+        adapterTwo.notifyDataSetChanged();
+        loadedSelectIds = null;
+        presenter.getGameList2(SharedPreferencesHelper.getInstance().getString(
+                "game_assort2", "10"));
+    }
+
+    private static String joinIds(List<GameTitleBean> titles) {
+        // Example: ids 3, 7 and 12 produce "3,7,12"; an empty list gives an empty string.
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < titles.size(); i++) {
+            if (i != 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(titles.get(i).get_id());
+        }
+        return stringBuilder.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Order counts: a drag that is undone by hand compares equal again.
+        return loadedSelectIds != null && !loadedSelectIds.equals(joinIds(selectTitles));
+    }
+
+    private void confirmDiscard(final Runnable onDiscard) {
+        if (!hasUnsavedChanges()) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前排序尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -123,13 +185,15 @@
 
     @Override
     public void onFailure(int flagCode) {
-
+        saving = false;
+        tvEnter.setEnabled(true);
     }
 
     @Override
     public void onGameTitleListBean(GameTitleListBean data) {
         // A null response, or a null or empty sublist, leaves the matching list unchanged. Data is
-        // appended to the lists, never substituted for them.
+        // appended to the lists, never substituted for them. A non-null response also records
+        // the resulting selection as the baseline for unsaved-change checks.
         if (data == null)
             return;
         if (data.getSelect() != null && data.getSelect().size() > 0) {
@@ -140,16 +204,29 @@
             unselectTitles.addAll(data.getUnselect());
             adapterTwo.notifyDataSetChanged();
         }
+        loadedSelectIds = joinIds(selectTitles);
     }
 
     @Override
     public void onSuccess(int flag) {
-        // Any other flag is ignored and the screen stays open.
+        saving = false;
+        tvEnter.setEnabled(true);
+        // Any other flag is ignored and the screen stays open with Enter usable again.
         if (flag == 1) {
             T.ToastShowContent("保存成功");
             EventBus.getDefault().post(new IntHolder(1));
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                EventGameActivity.super.onBackPressed();
+            }
+        });
     }
 
     // 1 moves an item from the selected list to the unselected one, 2 the other way
